When playback has ended but the player reports position 0 and no usable duration, no progress request is produced, so the episode's completion is lost. An ended episode should always be reported as finished once loading is over; other cases should behave as today.

In the progress branch, a report is only built when loading is false and either the position is above 0 or a positive length is known. The pendingState flag, which alone is enough to mark the episode finished, is consulted only inside that block. The guard therefore asks for timing data that a completion does not need, and the finished signal is dropped before anyone looks at it.

Take pendingState true, loading false, position 0 and duration -9223372036854775807. Length becomes null, the guard evaluates to false and c returns null. If the flag is read ahead of the guard and accepted as a third reason to report, the same input enters the block, gets a ratio of 0.0 and is finished because of the flag. With the flag false, that position and duration still yield null, since there is nothing worth recording.

I could invent a position or length for the ended case, but that would send made-up figures. Letting the flag through is more honest, and the request gains no new shape: an ended episode with position 3000 and an unknown duration already passes the guard today, and goes out as finished with a null length. Reading the flag once into a local also means the guard and the finished decision cannot disagree within one call. The 0.95 threshold stays, so 5700 of 6000 is still finished and 3000 of 6000 is not.

Loading must keep its veto, because a flag left over from the previous episode could otherwise mark the next one as watched; whether the flag is cleared before loading drops to false still has to be checked on the calling side. The flag is now read during loading too, but the result there remains null. Tests should pin down the ended case without timing data, the same case while loading, the not-ended case without timing data, and both sides of the threshold.

@@ -128,26 +128,24 @@
                     if (duration <= 0L || duration == -9223372036854775807L) {
                         length = null;
                     }
-                    // No report is built while loading is true, or when position is 0 or less and
-                    // no positive length is known; c then returns null.
-                    if (!(Boolean) loadingState.getValue() && (position > 0L || (length != null ? length.longValue() : 0L) > 0L)) {
+                    // A true pendingState is worth reporting even when the player no longer gives
+                    // a position or duration.
+                    boolean ended = (Boolean) pendingState.getValue();
+                    // No report is built while loading is true, or when playback has not ended,
+                    // position is 0 or less and no positive length is known; c then returns null.
+                    if (!(Boolean) loadingState.getValue() && (ended || position > 0L || (length != null ? length.longValue() : 0L) > 0L)) {
                         double ratio;
                         if (length != null && length > 0L) {
                             ratio = (double) position / length.longValue();
                         } else {
                             ratio = 0.0;
                         }
-                        // Counts as finished once 95% has been watched
-                        boolean finished;
+                        // Counts as finished once playback has ended or 95% has been watched.
                         // Example: position 5700 of length 6000 gives ratio 0.95, so finished is
                         // true and the position is sent as null; position 3000 gives 0.5 and is
                         // sent as 3000. With no known length the ratio is 0, and only a true
                         // pendingState marks it finished.
-                        if (!(Boolean) pendingState.getValue() && !(ratio >= 0.95)) {
-                            finished = false;
-                        } else {
-                            finished = true;
-                        }
+                        boolean finished = ended || ratio >= 0.95;
                         // Title and id are taken from their holders at this moment, and the length
                         // is null when the duration was unknown.
                         UpsertDebridProgressRequest request = new UpsertDebridProgressRequest((String) titleState.getValue(), (String) idState.getValue(), finished,
